A verification result can carry several people, but the only way to reach one is by position. Let callers ask a result for the person with a given card number, getting null if nobody matches. An upper or lower case check letter must not matter, otherwise the right person is missed.

Today the result only hands out its list: getRows returns rows as it stands, and a row only returns its cardNumber. Nothing ties a known card number to a row. Callers such as AddHouseActivity and HouseManageActivity therefore read getRows().get(0), which is right only while the wanted person happens to come first. Anyone who holds a card number has to write the loop and the comparison themselves.

I put the search on the result and the comparison on the row, since each owns the data it works with. Sorting the list or changing what getRows returns would also bring a person forward, but it would alter what the present callers get from get(0), so I leave both getters alone. The comparison ignores case because the last character of a card number can be a check letter, typed as x in one place and X in another. I do not trim or otherwise normalise the number; nothing here suggests that it is needed.

Take rows holding "123A" and then "456X". With the present lines get(0) gives "123A" whoever is wanted, and a plain equals against "456x" misses the second row. With the new lookup "456x" returns the second row, and "999" returns null. The rows field has no initial value, so a result that was never filled also has to answer null. A row without a card number matches nothing, not even a null argument. If two rows share a number, the earlier one wins.

A test should pin down those cases: a match beyond the first position, the case difference, no match, unset rows, a null number on either side, and duplicates. I add no field, so the data carried stays the same. If the class leaves its serialVersionUID implicit, new public methods change the computed value; that probably only matters if instances are stored across app updates, which still has to be checked.

@@ -75,6 +75,21 @@
      */
     public List<RowsBean> rows;
 
+    /**
+     * Returns the first row with the given card number, or null when no row has it or rows is
+     * not set.
+     */
+    public RowsBean findByCardNumber(String cardNumber) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasCardNumber(cardNumber)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -132,6 +147,13 @@
             return cardNumber;
         }
 
+        /**
+         * Ignores case, because the check letter of a card number may be written x or X.
+         */
+        public boolean hasCardNumber(String cardNumber) {
+            return this.cardNumber != null && this.cardNumber.equalsIgnoreCase(cardNumber);
+        }
+
         public String getFaceImage() {
             return faceImage;
         }
